A response read from the server keeps no record of whether the "period" key was sent. An explicit null and a missing key both end up as a null period, even though the deserializer tracks presence in its mask. Callers need to tell "the server said there is no period" from "the server said nothing about it".

Building a response by hand is also awkward, because it needs a presence mask: mask 0 silently drops the period. Presence should be kept and easy to query, and a response should be buildable from just a period. Equality, hashing and the text form should not change.

Today `deserialize` loops over `decodeElementIndex`. When it sees index 0 it reads a nullable `AiPeriod` and sets `mask = 1`. It then calls the mask-taking constructor, which checks `(i & 1) == 0` and either stores null or stores the decoded value. Once the constructor returns, the mask is gone. The only field is `period`, so a decoded `{"period": null}` and a decoded `{}` give objects that differ in nothing.

The information is already collected in the right place. It just is not kept, which is the cause of the gap. The mask constructor is the one point that every decoded instance passes through, and there bit 0 already chooses between the two branches. Assigning a boolean in each branch records presence at no extra cost, and keeps the rule that bit 0 means "the key was there" in one place.

I want a public final boolean, `periodPresent`, next to `period`. It is true when bit 0 was set and false otherwise. I also want a small query, `isPeriodExplicitlyNull()`, that returns `periodPresent && period == null`. That is exactly the case callers cannot detect today. A caller who only wants "is there a period" keeps checking `period` against null as before.

One alternative the code suggests is to keep the raw mask as an int field. That leaks the plugin's bit layout to callers, who would have to repeat `& 1` everywhere. A boolean says what it means. Another alternative is to fold presence into `equals`, `hashCode` and `toString`. The header comment promises that these depend only on `period`, and code that compares responses or uses them as keys may rely on that. Two responses with a null period would suddenly stop being equal depending on where they came from. So presence stays out of all three. I will say so in the field's javadoc and next to the `areEqual` call, where the existing comment about two null periods comparing equal would otherwise read as if nothing else were carried.

For building by hand, the javadoc on the mask constructor already warns that mask 0 with a non-null period yields null. The natural fix is a one-argument constructor that delegates with mask 1. A caller who passes a period gets it kept, and a caller who passes null gets an explicit null with `periodPresent` true, which matches what "I built it with this value" means. The existing two-argument constructor keeps its signature and behaviour, so any caller passing a mask still gets the same `period` as today. There is no overload ambiguity, because the arities differ.

In the constructor body, both branches must assign the new final field, or the class will not compile. Setting it to false in the `== 0` branch and true in the other mirrors the existing `period` assignments exactly.

Serialization is where I have to be careful not to change output. The `serialize` method writes the element only when `shouldEncodeElementDefault` is true or `aiPeriod != null`. I leave that condition alone. Making an explicit null write `"period": null` would change what gets sent and stored for objects that were decoded from such input, and nothing asks for that. The consequence is that presence does not survive a round trip under the default settings. A response decoded from `{"period": null}` re-encodes without the key, and reading that back gives `periodPresent` false. With defaults encoded, the explicit null is written and comes back with `periodPresent` true. I will add that to the comment in `serialize` so nobody assumes the flag is round-trip stable.

In `deserialize`, the comment next to `mask = 1` should note that the bit is set even when the decoded value is null, since that is what makes the explicit-null case detectable. The final construction line gets a short note that the mask now also fills `periodPresent`. The file header comment should mention the kept flag too, because it currently describes the mask as only a way to fall back to null.

Take the input `{"period": null}`. Today it gives `period == null`, the mask is 1 and is dropped, and there is nothing more to query. With the new lines it gives `period == null`, `periodPresent == true` and `isPeriodExplicitlyNull() == true`. For the input `{}`, today's result is again just `period == null`. With the new lines it is `period == null`, `periodPresent == false` and `isPeriodExplicitlyNull() == false`. `equals` on these two objects returns true before and after, and both hash to 0.

For construction, `new AiPeriodResponse(0, p)` with a non-null `p` still has a null `period`, now with `periodPresent` false. `new AiPeriodResponse(p)` has `period == p` and `periodPresent == true`. The mask form is unchanged for existing callers, and the new form removes the trap the javadoc warns about. I will add a sentence to that javadoc pointing at the one-argument constructor.

Duplicate keys need no special handling. A repeated `period` key replaces the value and leaves the mask at 1, so presence is true whichever value won. Unknown indices still go to `UnknownFieldErrors.throwUnknownField` before any object is built, so the new field plays no part there.

A test should pin down four things. First, decoding `{"period": null}` versus `{}` gives `periodPresent` true and false respectively, and `isPeriodExplicitlyNull()` true and false. Second, a non-null decoded period gives `periodPresent` true and `isPeriodExplicitlyNull()` false. Third, the one-argument constructor keeps its argument and reports presence, including for null. Fourth, the two decoded null responses are still equal, with equal hash codes and the same `toString`. One more case should check that encoding a response decoded from an explicit null, with default settings, still omits the key, so the output format is shown not to move.

@@ -2,7 +2,8 @@
  * Maps a one-element structure holding an optional AiPeriod to and from AiPeriodResponse through
  * kotlinx.serialization. The $serializer singleton reads the element stream into a local value
  * plus a presence mask, then hands both to the mask-taking constructor, which falls back to null
- * when the key was absent. Writing leaves out a null period unless the format asks for defaults,
+ * when the key was absent. The presence bit is also kept as periodPresent, so a caller can tell an
+ * explicit null from a missing key. Writing leaves out a null period unless the format asks for defaults,
  * so a null period comes back as null after a round trip. Equality, hashing and text form depend
  * only on period.
  */
@@ -32,16 +33,43 @@
     public final AiPeriod period;
 
     /**
+     * True when bit 0 of the presence mask was set, that is when "period" appeared in the input
+     * or the response was built with a period. It stays false for a response read from input
+     * without the key, which lets a caller tell that case from an explicit null. It takes no part
+     * in equals, hashCode or toString.
+     */
+    public final boolean periodPresent;
+
+    /**
      * The presence mask comes first. A caller building a response directly must pass an odd mask
-     * such as 1 to keep the given period; mask 0 with a non-null period still yields null.
+     * such as 1 to keep the given period; mask 0 with a non-null period still yields null. The
+     * single-argument constructor does this for callers.
      */
     public AiPeriodResponse(int i, AiPeriod aiPeriod) {
         // Bit 0 of the mask is set when "period" was present in the input
         if ((i & 1) == 0) {
             this.period = null;
+            this.periodPresent = false;
         } else {
             this.period = aiPeriod;
-        }
+            this.periodPresent = true;
+        }
+    }
+
+    /**
+     * Builds a response that holds the given period as if the key had been present, so a null
+     * argument counts as an explicit null.
+     */
+    public AiPeriodResponse(AiPeriod aiPeriod) {
+        this(1, aiPeriod);
+    }
+
+    /**
+     * Returns true when "period" was present but carried null, and false when it was missing or
+     * held a value.
+     */
+    public final boolean isPeriodExplicitlyNull() {
+        return this.periodPresent && this.period == null;
     }
 
     @Override
@@ -54,7 +82,8 @@
         }
         AiPeriodResponse aiPeriodResponse = (AiPeriodResponse) obj;
         // Intrinsics.areEqual treats two null periods as equal, so two responses read from inputs
-        // without the key compare equal.
+        // without the key compare equal. periodPresent is left out on purpose, so a response
+        // holding an explicit null also equals one read without the key.
         return Intrinsics.areEqual(this.period, aiPeriodResponse.period);
     }
 
@@ -120,7 +149,8 @@
                 if (index != -1) {
                     if (index == 0) {
                         // The value read so far is passed as the old value. If the key repeats,
-                        // the later read replaces it and the mask stays 1.
+                        // the later read replaces it and the mask stays 1. The bit is set even
+                        // when the value read is null, which marks an explicit null as present.
                         aiPeriod = (AiPeriod) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, AiPeriod.Companion.serializer(), aiPeriod);
                         mask = 1;
                     } else {
@@ -132,7 +162,7 @@
                 }
             }
             // endStructure has to follow the loop so the decoder can close the object before the
-            // response is built.
+            // response is built. The mask also decides periodPresent.
             beginStructure.endStructure(serialDescriptor);
             return new AiPeriodResponse(mask, aiPeriod);
         }
@@ -149,6 +179,8 @@
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             // A null period counts as the default and is skipped unless the format requests
             // defaults. Reading that output back leaves bit 0 clear and gives null again.
+            // periodPresent is not consulted here, so an explicit null read from input is also
+            // skipped and reads back with periodPresent false unless defaults are encoded.
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || aiPeriod != null) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, AiPeriod.Companion.serializer(), aiPeriod);
             }
